StudyErrorBars.getAnalysis can return null when the internal object has no analysis, but handing that null to setAnalysis throws IllegalArgumentException. Copying the setting between studies therefore fails, and it cannot be cleared. setAnalysis should accept null as "no analysis" and treat real values as before.

The two Analysis accessors disagree about null. The comment on getAnalysis says a null underlying value from the internal object comes out as null, so "no analysis" is a state the public API reports. setAnalysis then refuses it: it asks areEqual whether the argument matches a null Underlying and throws a bare IllegalArgumentException if so. The reader offers a value that the writer of the same property rejects.

Take source.getAnalysis() returning null, passed to target.setAnalysis. Under the present lines areEqual reports the match, the exception is thrown, and target keeps whatever analysis it had. With the new lines the local Underlying stays null and createFromTestMulti receives that null, so target should end up with no analysis as well. For any real Analysis constant, both versions build a new Underlying from Analysis.getUnderlyingValue(value) and pass it on, so nothing differs there.

I could make the getter throw or substitute a default constant instead, but that would hide a legitimate state and break code that already reads null. Letting the setter take null is the compatible direction. I also replace the areEqual call with a plain null test on the argument. The helper belongs to the internal Underlying type, while the argument is the public enum, and all I need to know is whether there is a value to wrap. Holding the result in a variable typed as Underlying keeps a single call to createFromTestMulti with the same static argument type.

The noticeable change is that setAnalysis(null) no longer throws IllegalArgumentException from this method, so the comments describing the old rule have to follow. The internal object can already report a null Underlying, so it probably accepts one too, but that still has to be checked in createFromTestMulti. A test should set a real constant and read it back, then set null and expect getAnalysis to return null, and finally copy an unset analysis onto a study that has one.

@@ -1,7 +1,7 @@
 /*
  * Presents an internal StudyErrorBars object, adding an Analysis setting and an integer marker
  * size to what StudyLine offers. Analysis values cross as underlying values: getAnalysis maps them
- * back to the public enum, and setAnalysis hands a new Underlying to the internal
+ * back to the public enum, and setAnalysis hands a new Underlying, or null for null, to the internal
  * createFromTestMulti. Instances come only from an existing internal object, directly or through
  * Resolver.getAPIObject. The static initializer records the class pairing in TypeRegistry.
  */
@@ -24,7 +24,7 @@
 
     /**
      * A null underlying value from the internal object gives null; otherwise mValue is mapped
-     * through Analysis.getEnumValue.
+     * through Analysis.getEnumValue. That null can be handed back to setAnalysis.
      */
     public Analysis getAnalysis()
     {
@@ -40,21 +40,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException when areEqual reports the argument equal to a null
-     * underlying value. Otherwise the enum's underlying value is wrapped and passed to the
-     * internal createFromTestMulti.
+     * Null means no analysis and reaches the internal createFromTestMulti as a null underlying
+     * value. Otherwise the enum's underlying value is wrapped and passed to it.
      */
     public void setAnalysis(Analysis value)
     {
-        if (com.belnevo.pelvorix.server.internal.Statistical.Analysis.Underlying.areEqual(value,
-                (com.belnevo.pelvorix.server.internal.Statistical.Analysis.Underlying) null).mValue)
+        com.belnevo.pelvorix.server.internal.Statistical.Analysis.Underlying underlying = null;
+
+        if (value != null)
         {
-            throw new IllegalArgumentException();
+            underlying = new com.belnevo.pelvorix.server.internal.Statistical.Analysis.Underlying(
+                    Analysis.getUnderlyingValue(value));
         }
 
         ((com.belnevo.pelvorix.server.internal.Statistical.StudyErrorBars) this.netObject).createFromTestMulti(
-                new com.belnevo.pelvorix.server.internal.Statistical.Analysis.Underlying(
-                Analysis.getUnderlyingValue(value)));
+                underlying);
     }
 
     /**
